There is no way to merge the sparkline groups of one extension into another. Copying them through the exposed lists makes both holders share the same group objects, so changing one changes the other. Appending independent copies is wanted, for example when sparklines move between worksheets.

Today one way to combine two holders is to reach into both lists through getSparklineGroups and call addAll. That puts the same X14SparklineGroup instances into two holders. Any later change to a group through one worksheet then shows up in the other, and the XML written for both holders changes together. The class already knows how to make independent copies, because clone() walks the list and clones each group into a fresh holder. That copying is simply not available for an existing holder.

I want a public method that appends a clone of every group in a source holder, after the groups the target already has and in source order. clone() then becomes a new empty holder followed by that append. The copying rule lives in one place, and clone keeps the same result: a new holder with cloned groups in the same order. I choose cloning over appending references because sharing is exactly the defect. I choose a method on the holder over making callers loop themselves, because the list field is private and the per-group clone is the detail callers get wrong.

The awkward case is merging a holder into itself. A for-each over sparklineGroups while adding to the same list would throw ConcurrentModificationException. So I iterate over a snapshot copy of the source list, and a self-merge then doubles the groups. A null source fails with a NullPointerException, like other misuse of this class. A test should check that the appended groups are distinct objects from the source's, that order is target first and then source, that the source stays unchanged, and that clone() still yields equal toString output.

For example, take holder A with groups g1 and g2, and holder B with g3. Today, B.getSparklineGroups().addAll(A.getSparklineGroups()) gives B the list g3, g1, g2, where g1 and g2 are the very objects A holds. With the new method, B.addSparklineGroups(A) gives g3, then a copy of g1, then a copy of g2, and A still holds its own g1 and g2. A.addSparklineGroups(A) leaves A with four groups: g1, g2, a copy of g1 and a copy of g2.

@@ -55,10 +55,7 @@
 	{
 		X14SparklineGroups clone = new X14SparklineGroups();
 
-		for(X14SparklineGroup sparklineGroup : sparklineGroups)
-		{
-			clone.sparklineGroups.add(sparklineGroup.clone());
-		}
+		clone.addSparklineGroups(this);
 
 		return clone;
 	}
@@ -82,4 +79,19 @@
 	{
 		return sparklineGroups; 
 	}
+	
+	/*
+	 * Appends an independent copy of every group in source to this holder, after the groups it
+	 * already has and in source order. The source is left unchanged; merging a holder into itself
+	 * doubles its groups.
+	 */
+	public void addSparklineGroups(X14SparklineGroups source)
+	{
+		List<X14SparklineGroup> sourceGroups = new ArrayList<X14SparklineGroup>(source.sparklineGroups);
+
+		for(X14SparklineGroup sparklineGroup : sourceGroups)
+		{
+			sparklineGroups.add(sparklineGroup.clone());
+		}
+	}
 }
